A document header carries vip_old_jf and vip_now_jf only as text, so any code that needs the difference has to parse and subtract them itself. Let the header report that change directly, with a clear "unknown" result when either value is missing or not numeric.

The class is a pure carrier today: its header comment says it does no parsing or arithmetic and that amounts, counts, times and ids all stay as text. That suits transport, but the old and now jf values only say something useful as a pair. Anyone who wants the movement has to convert both strings, decide what a missing value means and pick a numeric type, and separate callers can easily settle those points differently.

I compute the change on demand in calcVip_jf_change and do not store it. A stored field would become one more key in the JSON and would also have to go through the DAO, which copies the entity getter by getter and rebuilds it with the positional constructor. It could go stale after a later setter call too. I keep the get prefix off the name because getters here, like getZf_memo, simply hand back a stored field. BigDecimal fits because the inputs are decimal text and double would bring rounding noise. The result is a String, in line with the rest of the class.

With an old value of "100" and a now value of "120.5", the class today offers only those two texts; the new method returns "20.5". With "100" and "80" it returns "-20", so the sign shows the direction. If either value is null, the answer is null and not zero, because treating an absent old value as zero would report the whole balance as a change. An empty string or other non-numeric text makes BigDecimal throw NumberFormatException, which I also turn into null, so callers have a single unknown case to handle.

The header comment's claim about parsing and arithmetic stops being true, so it has to name this one exception. Tests should pin a rise, a fall, equal values, a null on each side, and an empty string. One more should check that serializing a header after calling the method produces no additional key.

@@ -4,12 +4,14 @@
  * and setters serve only Java callers, and any logic added to them would not run while JSON is
  * parsed or written. An instance built with the no-arg constructor, which Gson uses, starts with
  * every field null, and a field stays null unless its key appears in the JSON. The long
- * constructor instead sets every field at once by position. The class does no parsing, validation
- * or arithmetic, so amounts, counts, times and ids all stay as text.
+ * constructor instead sets every field at once by position. The class does no validation, and
+ * amounts, counts, times and ids all stay as text; only calcVip_jf_change parses any of them.
  */
 package com.sm.smSellPad5.greenDao;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 // JSON model of a POS document header
 
@@ -738,6 +740,22 @@
     }
 
     /**
+     * Returns vip_now_jf minus vip_old_jf as plain decimal text, negative when the value went
+     * down, or null when either one is unset or is not a number. The result is not stored, so it
+     * never appears in the JSON.
+     */
+    public String calcVip_jf_change() {
+        if (vip_now_jf == null || vip_old_jf == null) {
+            return null ;
+        }
+        try {
+            return new BigDecimal(vip_now_jf).subtract(new BigDecimal(vip_old_jf)).toPlainString() ;
+        } catch (NumberFormatException e) {
+            return null ;
+        }
+    }
+
+    /**
      * The setters, also sorted by name, store the argument as is, with no trimming, null check or
      * format check. Setting a field to null makes a default Gson omit its key on output, while an
      * empty string is written as "".
